When the API reports a cache error, SportsManager falls back to the catalog it last pushed to its observers. Today that fallback is treated like a fresh download: every competition gets its sport id stamped again and the whole catalog is written back to Realm, although the same catalog has already been through both steps. This happens on every refresh where nothing new arrives, including when top sports are requested on demand.

Such a refresh should cost no catalog write. Observers should still receive the catalog, new catalogs must still be stored, and failures must surface as they do now.

getMappedSports is the path that a catalog load goes through. It takes the first emission of the API call, replaces an ApiCacheException with mSportsSubject.getValue() when the subject has a value, then stamps sport ids and hands the result to mSportsDao.saveSports. The last two steps run no matter where the catalog came from, and the method comment says as much: a fallback catalog is written back to storage too.

That write is wasted. The subject only ever holds a catalog that has been stored: the flow in the header comment is load, store, push, and forceGetTopSports starts from getMappedSports before it pushes anything. So when the fallback supplies the subject's value, that object has been stamped and saved before. Repeating both steps puts the same ids on the same competitions and the same catalog into Realm, at a cost that grows with the size of the catalog rather than with what changed.

This matters because the fallback is probably the ordinary outcome of a refresh, not a rare one: a cache error most likely means that the server has nothing newer. The all-bets code also calls forceGetTopSports, so the cost is not confined to the slow timer. There the caller waits for a full catalog write before the read of top sports can even start.

I want the decision in one small step between the fallback and the DAO. The new saveSportsIfNew compares the incoming catalog with the one held by mSportsSubject. If they are the same object it emits that object at once; otherwise it stamps the ids and calls saveSports as before. Reference comparison is deliberate: the fallback returns exactly the instance held by the subject, so the test is precise and costs nothing. Comparing contents would walk the catalog again, and would depend on how Sports defines equality.

The obvious alternative is to move the stamping and the save ahead of onErrorReturn, so that only an API result reaches them. That reads well but changes failures: an error from stamping or from saveSports would then pass through the handler, which wraps everything except a usable cache error in a new Exception. It could even swallow a storage error if that happened to be an ApiCacheException. Keeping the step after the handler leaves the errors of the API, the stamping and the save travelling the way they do today.

Take a catalog of 12 sports with 40 competitions each that has already been pushed, followed by a refresh that ends in ApiCacheException. Under the present lines the fallback returns that catalog, the stamping step is run over its 480 competitions, and saveSports receives all 12 sports. Under the new lines the fallback returns the same object, the comparison is true, and Single.just emits it: no stamping and no call to saveSports. The emitted catalog is the one observers already know, and forceGetTopSports still goes on to read storage.

Now take the first load, when nothing has been pushed. getValue() on the empty subject gives null, a downloaded catalog is not null, so the comparison is false and it is stamped and saved exactly as now. If that first load fails with ApiCacheException instead, hasValue() is false, the handler throws the wrapped Exception, and the new step is never reached. A later download that arrives as a new object is also saved, even if its contents happen to match; I accept that write, since ruling it out needs the deep comparison I want to avoid.

Two requests may overlap. If another one pushes a newer catalog between the fallback and the comparison, the older object no longer matches and is saved, which is what happens today in every case. The window is small and the outcome is no worse than the present one, so I do not add locking for it.

Two assumptions deserve a check. Skipping the write means that a fallback no longer repairs storage if something else clears or alters the sports data while the process lives; I expect SportsDao to be the only writer, but that still has to be confirmed. Also, if saveSports moves work to another thread, the fallback now continues on the thread of the API call, so the DAO read in forceGetTopSports should be confirmed to be safe there.

A test should push one catalog, make the API client fail with ApiCacheException, and verify that saveSports is called once in total while the subscriber still gets the catalog and the top sports. A second case should deliver two distinct catalogs and expect two saves, and a third should fail with an empty subject and expect the error. The header comment and the comments on the subject, getMappedSports and forceGetTopSports also need to say that only a new catalog is saved, because some of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps the sports catalog up to date and exposes it to observers. Construction
  * arms a one-shot 15-minute timer. When it fires, fetchSports loads sports from the API only if
- * either subject has observers, stores them through SportsDao, pushes them to the sports subject,
- * refreshes the current sport's detail and re-arms the timer. Both subjects replay their latest
- * value, so a new subscriber gets the last catalog or sport straight away. Top queries read the
- * DAO and cap the results at three sports or five competitions.
+ * either subject has observers, stores them through SportsDao unless they are the catalog it last
+ * pushed, pushes them to the sports subject, refreshes the current sport's detail and re-arms the
+ * timer. Both subjects replay their latest value, so a new subscriber gets the last catalog or
+ * sport straight away. Top queries read the DAO and cap the results at three sports or five
+ * competitions.
  */
 package com.jaldavex.androidsportmodule.domain.sports;
 
@@ -43,7 +44,8 @@
     private int mSportId;
     /**
      * Size-one replay keeps only the most recent catalog, and its hasValue and getValue serve as
-     * the cache fallback when the API reports a cache error.
+     * the cache fallback when the API reports a cache error. A catalog is pushed here only after it
+     * has been stamped and saved, so the instance held here does not need saving again.
      */
     private ReplaySubject<Sports> mSportsSubject = ReplaySubject.createWithSize(1);
     /**
@@ -113,9 +115,9 @@
 
     /**
      * Takes the first API emission. On an ApiCacheException with a cached catalog it substitutes
-     * that catalog, and otherwise it rethrows the error wrapped in an Exception. In both cases the
-     * sports get their sport ids stamped and are saved to Realm before being emitted, so a
-     * fallback catalog is written back to storage too.
+     * that catalog, and otherwise it rethrows the error wrapped in an Exception. A catalog from the
+     * API gets its sport ids stamped and is saved to Realm before being emitted, while a fallback
+     * catalog has been through both steps already and is emitted as it is.
      */
     private Single<Sports> getMappedSports() {
         return mSportsApiClient.getSports().firstOrError()
@@ -126,11 +128,7 @@
                         throw new Exception(throwable);
                     }
                 })
-                .map(sports -> {
-                    addSportIdToCompetitions(sports.getSports());
-                    return sports;
-                })
-                .flatMap(mSportsDao::saveSports);
+                .flatMap(this::saveSportsIfNew);
     }
 
     private Single<List<Sport>> getTopSportsWithoutLimit() {
@@ -162,6 +160,20 @@
         return Observable.fromIterable(sports)
                 .take(TOP_SPORT_LIMIT)
                 .toList();
+    }
+
+    /**
+     * Stamps and saves a catalog unless it is the one last pushed to the sports subject. That one
+     * is already in storage, so writing it again would cost a full catalog write for no change.
+     */
+    private SingleSource<Sports> saveSportsIfNew(Sports sports) {
+        // Comparing references is enough, because the cache fallback returns the very instance
+        // held by the subject. Before the first push getValue is null and never matches.
+        if (sports == mSportsSubject.getValue()) {
+            return Single.just(sports);
+        }
+        addSportIdToCompetitions(sports.getSports());
+        return mSportsDao.saveSports(sports);
     }
 
     /**
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Fetches and saves the catalog immediately, pushes it to observers, then returns all top
-     * sports from storage without the three-sport cap. flatMap ignores the value it receives,
+     * Fetches the catalog immediately, saves it if it is new, pushes it to observers, then returns
+     * all top sports from storage without the three-sport cap. If the fetch falls back to the last
+     * pushed catalog, storage is read as it stands. flatMap ignores the value it receives,
      * including one from the error fallback, and always rereads storage.
      */
     public Single<List<Sport>> forceGetTopSports() {
